When an inventory issue has several selected lines for the same stock item, the factory stock check looks at each line separately. Lines that fit one by one can together ask for more than the factory holds, in total or in one condition, and still pass. Such a selection should be refused, with the combined selected quantity in the message, so that stock is not over-issued.

The loop body finds a `factoryStockItem` for the current `stock` and compares `factoryStockItem.currentStock` with `stock.currentStock`. Further down it compares `stock.selectedCondition.amount` with `condition.amount`. Both comparisons use only the quantity of the line in hand, while the factory side is the full amount held. If two selected lines are equal as stock items, each is measured against the same untouched factory quantity. A line carries a single `selectedCondition`, so picking one item in two conditions probably produces exactly such a pair. How the parent fills `_selectedStock` still has to be checked.

Suppose the factory holds 10 of an item and two lines select 6 each in different conditions. Today 10 is not less than 6, so both lines pass this check, although together they ask for 12. With the quantities summed, 10 is less than 12 and the exception reports 10 and 12. Now suppose the factory holds 10 in total, 5 of them in one condition, and two lines ask for 3 each in that condition. The combined 6 fits in the total of 10, and 3 is not greater than 5, so the selection passes today. The summed condition amount of 6 is greater than 5, so it is refused.

I collect the selected lines equal to `stock` with the same `stock == it` test that finds the factory item, so both sides agree on what counts as the same item. The total check sums `currentStock` over those lines, and the condition check sums the amounts of those whose `selectedCondition` equals the current one. A running total kept across iterations would also catch the excess, but its message would depend on line order and could show only part of what was selected. Summing with `map` and `reduce` keeps the existing number type, so the quantities in the messages keep their present form. `reduce` needs at least one element, and the current line always matches itself as long as equality is reflexive.

A single line for an item gives a sum equal to its own quantity, so it gets the same outcome and the same numbers as now. The comparisons stay strict, so a combined selection exactly equal to the factory amount is still allowed. One effect is worth knowing: the excess is now raised at the first of the matching lines. If a later line has a different problem, the user may therefore see the quantity message before that one.

Tests should pin down the two cases above, including the combined 12 and 6 passed as `selected_stock_quantity`. They should also cover two lines that together equal the factory amount exactly, two lines for different items whose quantities must not be added together, and a single line just within and just above the limit.

@@ -141,10 +141,16 @@
                     )
                 )
             }
+            // The same item can be selected on several lines, e.g. once per condition. They all
+            // draw on the same factory stock, so their quantities are checked together.
+            val sameItemLines = _selectedStock.filter { stock == it }
+            val selectedQuantity = sameItemLines
+                .map { it.currentStock }
+                .reduce { total, quantity -> total + quantity }
             // Strict less-than, so an equal amount passes: factory stock 10 and selected 10 is
-            // allowed, while factory stock 10 and selected 12 throws with both numbers in the
+            // allowed, while factory stock 10 and two lines of 6 throws with 10 and 12 in the
             // message.
-            if(factoryStockItem.currentStock < stock.currentStock) {
+            if(factoryStockItem.currentStock < selectedQuantity) {
                 throw SabianException(
                     currentApplication.getString(R.string.ent_inventory_unavailable_stock_title),
                     currentApplication.getString(R.string.ent_not_enough_stock_items_message_wp)
@@ -152,7 +158,7 @@
                         "stock_title" to stock.toString(),
                         "term" to _factoryTerm,
                         "stock_quantity" to factoryStockItem.currentStock,
-                        "selected_stock_quantity" to stock.currentStock
+                        "selected_stock_quantity" to selectedQuantity
                     )
                 )
             }
@@ -190,9 +196,14 @@
                     )
                 )
             }
-            // Compares the chosen condition's amount with the factory's amount for that condition,
-            // e.g. a request for 5 against 3 throws.
-            if(stock.selectedCondition.amount > condition.amount) {
+            // Compares the amount selected in this condition, over all lines of the item, with the
+            // factory's amount for that condition, e.g. a request for 5 against 3 throws, and so
+            // do two lines of 3 against 5.
+            val selectedConditionAmount = sameItemLines
+                .filter { it.selectedCondition == stock.selectedCondition }
+                .map { it.selectedCondition.amount }
+                .reduce { total, amount -> total + amount }
+            if(selectedConditionAmount > condition.amount) {
                 throw SabianException(
                     currentApplication.getString(R.string.ent_inventory_condition_not_enough_stock_items_title_wp)
                             .formatWithParams(
@@ -204,7 +215,7 @@
                         "stock_title" to factoryStockItem.toString(),
                         "term" to _factoryTerm,
                         "stock_quantity" to condition.amount,
-                        "selected_stock_quantity" to stock.selectedCondition.amount
+                        "selected_stock_quantity" to selectedConditionAmount
                     )
                 )
             }
